When a scan requested in normal or alert mode finds infected items, the app posts the warning notice and then immediately brings its launcher screen to the front, even from the background. Some users only want the notification and find the screen jumping up while they are using another app intrusive. Today nothing lets them turn this off.

Add a stored setting that controls whether an infected result also opens the app. It should be on by default, so current behaviour is kept. When it is off, only the notice is posted.

Today onScanFinished only acts while scanPending is true. In MODE_NORMAL with infectedCount above zero it calls showRequestNotice(11, true, false) and then builds a PendingIntent through AppConstants.createLauncherPendingIntent and sends it right away. In MODE_ALERT with infectedCount above zero it posts the same notice and then builds its own launcher intent for LauncherActivity. On Android 14 and later it also adds ActivityOptions that allow a background activity start. It then sends the PendingIntent returned by PendingIntentCompat.getActivity if that is not null. In both branches the activity start is unconditional once the count is positive. The notice alone would already let the user tap into the app, so the extra launch is a choice the user should be able to make.

The file already reads its behaviour switches from SettingsStore. init reads "preference_smart_update" with a default of true, and startScan reads "initscancompleted". A boolean preference read through SettingsStore.getBoolean with a default of true fits that pattern. I call it only with a key and a default, as the file already does. No write method is needed here, because the settings screen is probably what stores the value. I expose the key as a public constant so that screen can refer to it instead of repeating the string.

I read the preference at finish time, not in startScan. The scan can run for a long while, and the user may flip the switch in between. The value that counts is the one in force when the decision to open the app is made. Reading it in startScan would also mean keeping another field alongside mode and rootedCount. onScanFinished already creates helpers on the spot, such as NotificationHelper2, so a fresh SettingsStore there is in keeping.

I thought about merging the two launch paths into one, for example by using the MODE_ALERT intent with its Android 14 opt-in for MODE_NORMAL as well. That would change which PendingIntent MODE_NORMAL sends. AppConstants.createLauncherPendingIntent probably carries its own flags or extras, and the task does not ask for that difference. So each branch keeps its own PendingIntent, and both are only gated by the same check.

To keep onScanFinished readable I move the MODE_ALERT intent building into a private method, sendAlertLaunchIntent. It declares PendingIntent.CanceledException, so the existing catch block still covers it. It keeps the comments about the Android 14 opt-in, FLAG_CANCEL_CURRENT and the nullable result, because they describe exactly the same lines. A second small method, isOpenAppOnThreatEnabled, wraps the preference read so both branches ask the same question in the same way.

The notice is posted before the check in both branches. With the setting off, the user still sees the infected warning exactly as today. Only the PendingIntent is neither created nor sent. In MODE_NORMAL this also means createLauncherPendingIntent is not called at all. That seems right, since an unused PendingIntent would be pointless.

Take a MODE_NORMAL scan that finishes with infectedCount 3 and the preference never stored. getBoolean returns the default true, so the notice goes up and the launcher PendingIntent is sent, which matches the present lines. With the preference stored as false, the same result posts showRequestNotice(11, true, false) and sends nothing. scanPending then becomes false and the listener is removed as before.

A MODE_ALERT scan with infectedCount 0 does nothing today, and it still does nothing. The preference is not even read, because the check sits inside the infectedCount > 0 branch. A MODE_NORMAL clean result with rootedCount 1 still calls showThreatsDetected, and with rootedCount 0 it still calls showRequestNotice(11, false, false). Neither of those paths ever started an activity, so they do not consult the new setting.

The clean-up after the try stays where it is. Whether the app opens, the setting blocks the launch or the PendingIntent turns out cancelled, scanPending is cleared and AntiVirusScanner.getInstance(context).removeListener(this) runs. The MODE_ONE path is untouched, since startScan never accepts a scan in that mode.

Two comments need mending. The one in MODE_NORMAL says the PendingIntent is sent right away after the notice, so an infected result also starts the activity. That is now true only while the setting is on. The header comment says onScanFinished reads mode and rootedCount to choose a notice. I extend it to say that an infected result also opens the app unless the user turned that off. No caller changes: getInstance and startScan keep their signatures, and MainActivity, MainEventReceiver, SettingFragment and SettingWorker pass the same modes as before.

A test should pin down four cases. First, with the key absent, an infected MODE_NORMAL finish still sends the launcher PendingIntent. Second, with the key false, the notice is posted but no PendingIntent is sent, in both MODE_NORMAL and MODE_ALERT. Third, in both cases scanPending ends false and the listener is removed. Fourth, a clean result never reads the key in a way that changes its notice.

I add nothing for the settings screen itself, such as a toggle or a label. That belongs to the preference layout and fragment, which probably need a switch bound to the new key. Until that exists, the default keeps every install behaving as it does now.

@@ -4,7 +4,8 @@
  * smart-update work if enabled and schedules the next update alarm. Last, it either starts a scan
  * or asks StaticService to queue one while the service is starting. startScan subscribes this
  * object to AntiVirusScanner and records the mode and rootedCount, which onScanFinished later
- * reads to choose a notice before unsubscribing.
+ * reads to choose a notice before unsubscribing. An infected result also opens the app unless
+ * the user has turned that off in settings.
  */
 package com.telsarix.v3esandroid.antivirus;
 
@@ -40,6 +41,12 @@
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_ONE	= 1;
 	public static final int MODE_ALERT = 2;
+	/**
+	 * Settings key deciding whether an infected scan result also brings the launcher screen up.
+	 * Read when the scan finishes; defaults to true when unset, so only a stored false keeps the
+	 * result to the notice alone.
+	 */
+	public static final String PREF_OPEN_APP_ON_THREAT = "preference_open_app_on_threat";
 	public int mode;
 	/**
 	 * Reset by every startScan; a nonzero value makes a clean MODE_NORMAL result show the
@@ -151,9 +158,12 @@
 					if (infectedCount > 0) {	// 악성 -> 악성경고
 						nounti.showRequestNotice(11, true, false);
 						// Sent right away after posting the notice, so an infected result also
-						// starts the activity behind this PendingIntent, not just a notification.
-						pendingIntent = AppConstants.createLauncherPendingIntent(this.context, 0, 0);
-						pendingIntent.send();
+						// starts the activity behind this PendingIntent, unless the user has
+						// turned opening the app off; then only the notice is posted.
+						if (isOpenAppOnThreatEnabled()) {
+							pendingIntent = AppConstants.createLauncherPendingIntent(this.context, 0, 0);
+							pendingIntent.send();
+						}
 					} else {	// 악성 x
 						if (rootedCount != 0) {	// 루팅
 							nounti.showThreatsDetected();
@@ -166,22 +176,10 @@
 						NotificationHelper2 nounti = new NotificationHelper2(this.context);
 						nounti.showRequestNotice(11, true, false);
 
-						Intent intent = new Intent(this.context, LauncherActivity.class);
-						intent.setAction(Intent.ACTION_MAIN);
-						intent.addCategory(Intent.CATEGORY_LAUNCHER);
-						Bundle options = null;
-						// From Android 14 the sender must opt in before a PendingIntent may start
-						// an activity from the background; older versions pass no options.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-							ActivityOptions opts = ActivityOptions.makeBasic();
-							opts.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
-							options = opts.toBundle();
+						// The notice stays; the launcher screen only comes up if the user allows it.
+						if (isOpenAppOnThreatEnabled()) {
+							sendAlertLaunchIntent();
 						}
-						// FLAG_CANCEL_CURRENT drops any earlier PendingIntent matching this
-						// intent, and the final false requests an immutable one; the result may be
-						// null, hence the check below.
-						pendingIntent = PendingIntentCompat.getActivity(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT, options, false);
-						if (pendingIntent != null) pendingIntent.send();
 					}
 				}
 			} catch (PendingIntent.CanceledException e) {
@@ -193,6 +191,35 @@
 			scanPending = false;
 			AntiVirusScanner.getInstance(context).removeListener(this);
 		}
+	}
+
+	/**
+	 * Whether an infected result should also open the app; read on every finish so a change made
+	 * while the scan runs still applies.
+	 */
+	private boolean isOpenAppOnThreatEnabled() {
+		SettingsStore store = new SettingsStore(this.context);
+		return store.getBoolean(PREF_OPEN_APP_ON_THREAT, true);
+	}
+
+	/** Starts LauncherActivity for an infected MODE_ALERT result. */
+	private void sendAlertLaunchIntent() throws PendingIntent.CanceledException {
+		Intent intent = new Intent(this.context, LauncherActivity.class);
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		Bundle options = null;
+		// From Android 14 the sender must opt in before a PendingIntent may start
+		// an activity from the background; older versions pass no options.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			ActivityOptions opts = ActivityOptions.makeBasic();
+			opts.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
+			options = opts.toBundle();
+		}
+		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent matching this
+		// intent, and the final false requests an immutable one; the result may be
+		// null, hence the check below.
+		PendingIntent pendingIntent = PendingIntentCompat.getActivity(this.context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT, options, false);
+		if (pendingIntent != null) pendingIntent.send();
 	}
 
 	/** 스캔 시작 */
